The micro-servlet test ties a page to its path only loosely. It compares just the last character of the path with the start of the page's line instance, so a page for another line can pass and a line with two digits cannot be checked properly. The only unserved path it tries resembles no registered one, and nothing checks what happens to a page's path after the page is taken away. Make the test hold each page to its full line number, and expect 404 for near-miss paths and for removed pages.

The loop over the registered paths builds its expectation from `path.substring(path.length() - 1)` and checks that the page starts with `<line instance="` plus that one character. There is no closing quote in the expected text, so the check is a prefix match on a prefix. It tells line 1 from line 2, but not line 1 from any line whose number merely begins with 1.

Take the path `/CGI/Java/CallInfo1`. Today the expected start is `<line instance="1`, and a page that begins `<line instance="12"` satisfies it, although it belongs to another line. With the whole number and the closing quote, the expected start is `<line instance="1"`, and that wrong page fails. Now take a path ending in `CallInfo12`. Today the last character is `2`, so the expected start is `<line instance="2`, which a correct page for line 12 does not have. With all trailing digits the expectation becomes `<line instance="12"`, which is right.

To get the number I strip everything up to and including the last non-digit, with `path.replaceAll(".*\\D", "")`. The greedy match leaves exactly the trailing digits, one or several. Looking for the literal `CallInfo` would also work for the names used here, but it would put a servlet name into a loop that otherwise takes whatever paths the registry hands out. A path without trailing digits would yield an empty number and fail the page check, and I find that acceptable: the present check already expects every page to carry an instance taken from the end of its path.

The second gap is the 404 side. The class comment promises that a path that none serves is answered 404, yet the loop's test tries only `/CGI/Java/Nothing`, which shares nothing with a servlet's own name. A server that matched paths by prefix would still pass. The interesting candidates are the neighbours of a registered path: the same path without its number, and the same path with something after it. For `/CGI/Java/CallInfo1` these are `/CGI/Java/CallInfo` and `/CGI/Java/CallInfo1x`. I derive them inside the loop, so each registered path brings its own pair. Cutting off the whole number matters here: dropping only one character from a path for line 12 would give the path for line 1, which may well be served.

For every path expected to be missing I also want the registry to agree, so a small helper first asserts that `getServlet` gives null for it and then that the server answers 404. If the lookup were too generous, the first assertion would say so directly, and if only the server were, the second would. Both carry the path as their message, which is needed when one loop tries many of them. `/CGI/Java/Nothing` goes through the same helper and keeps its 404 expectation.

The third gap is in the test of line 7. Its `finally` block removes `/CGI/Java/CallInfo7` from the registry, but this is treated purely as cleanup, and the test ends there without asking for the path again. A server that held on to the servlet after its removal would go unnoticed. The page has just been fetched successfully at that point, so this is the best moment to ask again and expect 404. I place the check after the `finally` block rather than in it, so that a failure on the page itself is not replaced by a second one from the cleanup.

I considered a separate test for removal, but it would have to register a line once more, and I would then depend on the call agent registering the same page again after it was removed. That probably works, but it still has to be checked, and the existing test already has a page in the right state. So I extend it and say in its comment what it now also covers.

Both tests fetch a page, require 200 and decode the body as UTF-8, one with a hand-written buffer loop and the other with `readAllBytes`. Since the stricter checks add more requests to the loop, I put the fetch into one helper that returns the text. The status check stays in both cases, and the line 7 case gains the path as its message. The stream imports then have no use and go.

What these tests should pin down is therefore the exact bond between path and page: the right number for each registered path, the exact `<line/>` for the line the phone does not have, and 404 for neighbours and for a removed page. Each extra check costs one more local request, two per registered path, which is modest. I expect the server to look paths up exactly, so the new 404 checks should probably hold without any change to it; if one does not, it shows a departure from what the class comment already states.

@@ -2,8 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
@@ -15,7 +13,8 @@
 
 /**
  * From the start: every micro-servlet that the program registers answers 200 with its page
- * on the phone's web server; a path that none serves is answered 404.
+ * on the phone's web server; a path that none serves, be it close to a registered one or
+ * one whose page was taken away, is answered 404.
  */
 class MicroServletTest {
 
@@ -31,6 +30,24 @@
         return c;
     }
 
+    /** The page at the path, which must be answered 200. */
+    private static String page(String path) throws Exception {
+        HttpURLConnection c = get(path);
+        assertEquals(200, c.getResponseCode(), path);
+        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /** The line number that the path ends in, with all its digits. */
+    private static String lineOf(String path) {
+        return path.replaceAll(".*\\D", "");
+    }
+
+    /** No servlet is registered for the path, and the server answers it 404. */
+    private static void assertNotFound(String path) throws Exception {
+        assertNull(MicroServletRegistry.getSingleton().getServlet(path), path);
+        assertEquals(404, get(path).getResponseCode(), path);
+    }
+
     @Test
     void everyRegisteredServletAnswersItsPage() throws Exception {
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
@@ -42,26 +59,22 @@
         Enumeration paths = MicroServletRegistry.getSingleton().getAllPaths();
         while (paths.hasMoreElements()) {
             String path = (String) paths.nextElement();
-            HttpURLConnection c = get(path);
-            assertEquals(200, c.getResponseCode(), path);
-            InputStream in = c.getInputStream();
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                page.write(buf, 0, n);
-            }
-            assertTrue(page.toString("UTF-8").startsWith("<line instance=\"" + path.substring(path.length() - 1)), path);
+            String line = lineOf(path);
+            assertTrue(page(path).startsWith("<line instance=\"" + line + "\""), path);
+            // the server goes by the whole path: without its number, or with more after it, it is another
+            assertNotFound(path.substring(0, path.length() - line.length()));
+            assertNotFound(path + "x");
             count++;
         }
         assertTrue(count >= 2);
-        assertEquals(404, get("/CGI/Java/Nothing").getResponseCode());
+        assertNotFound("/CGI/Java/Nothing");
     }
 
     /**
      * The call agent registers a line's page before it checks the line (a line the stack reports
      * beyond the phone's lines, or one a later configuration no longer names): the page of a line
-     * the phone does not have answers an empty line, not a registered line 0.
+     * the phone does not have answers an empty line, not a registered line 0. Once the page is
+     * taken away, its path is answered 404.
      */
     @Test
     void callInfoOfALineThePhoneDoesNotHaveIsEmpty() throws Exception {
@@ -72,11 +85,10 @@
             }
         }));
         try {
-            HttpURLConnection c = get("/CGI/Java/CallInfo7");
-            assertEquals(200, c.getResponseCode());
-            assertEquals("<line/>", new String(c.getInputStream().readAllBytes(), "UTF-8"));
+            assertEquals("<line/>", page("/CGI/Java/CallInfo7"));
         } finally {
             MicroServletRegistry.getSingleton().remove("/CGI/Java/CallInfo7");
         }
+        assertNotFound("/CGI/Java/CallInfo7");
     }
 }
